The image helpers can find a camera or album photo's file path and download bitmaps, but they offer no way to load a local image at a reduced size. Full-resolution camera photos decoded for a preview or an upload thumbnail take tens of megabytes each and can exhaust memory on ordinary devices. Callers need a way to load an image file from a path scaled down toward a requested width and height, still no smaller than asked, and to get null rather than a crash when the file cannot be read. Existing helpers should behave exactly as they do now.

The class already covers the first half of the photo workflow. getRealPathFromUri turns a camera or album URI into a filesystem path, either the URI's own path or the media store's data column. Elsewhere in the program the feedback and package-image screens call it right after taking a picture. What the class lacks is the second half: getting a bitmap out of that path without decoding every pixel. The decoding here is in getBitmapFromUrl, which calls BitmapFactory.decodeStream with no options, and getDrawableFromUrl, which calls Drawable.createFromStream, so whatever they decode arrives at full resolution. For a file path there is nothing at all, so a caller is left to call BitmapFactory.decodeFile directly, again at full size.

For a typical phone photo of 4000 by 3000 pixels in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one image that is usually shown in a small thumbnail. Doing this a few times in a grid is a reliable path to an out-of-memory error.

I plan to add a public decodeSampledBitmap(String path, int reqWidth, int reqHeight) beside getRealPathFromUri, since the two are meant to be used together. It first decodes only the bounds by setting inJustDecodeBounds on a BitmapFactory.Options, then picks an inSampleSize, clears inJustDecodeBounds and decodes for real with the same options. A null path returns null straight away. If the bounds pass leaves outWidth or outHeight not positive, the file is missing or not an image, and the method returns null instead of trying a second decode. That matches how getBitmapFromUrl already answers null when an image cannot be had.

The sample size comes from a private calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving once more would still leave both sides at or above what was asked. A bound of 0 or less means that side is unconstrained, so a caller can limit only the height, for instance. When both bounds are 0 or less the answer is 1, which is a plain full decode. I keep to powers of two because the decoder honours those exactly and rounds other values down anyway. Keeping the result at or above the requested size, rather than at or below, avoids blurry upscaling when the view later stretches the bitmap to fit.

Taking the 4000 by 3000 photo with a request of 800 by 600: sample size 2 gives 2000 by 1500, and both are still at least the request. Size 4 gives 1000 by 750, still enough. Size 8 would give 500 wide, below 800, so the loop stops at 4. The bitmap comes back at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a 640 by 480 image with the same request, halving once already gives 320 wide, so the size stays 1 and the image decodes unchanged. Today there is no scaled path at all, so both images would be decoded at full size.

The loop has to end for every input. With a positive bound on at least one side, the quotient on that side eventually drops below it. If the doubled size ever overflowed, the quotient would drop to zero and the condition would fail. The early return covers the case with no bound on either side, which would otherwise spin.

I considered giving getBitmapFromUrl the same treatment. A network stream cannot be read twice, so a bounds pass there would mean buffering the whole body or downloading it twice. That is a bigger and separate change, and I leave getBitmapFromUrl, getDrawableFromUrl and everything else exactly as they are. Their callers in the home and tab screens keep getting full-size images. The only other touch is the class comment, which should say that image files can now be decoded scaled down. No caller changes, because the new method is purely additive.

A test should pin down calculateInSampleSize through the public method. Useful cases are the 4000 by 3000 photo at 800 by 600 giving a 1000 by 750 bitmap, a request larger than the image giving the original size, a zero width bound limiting only by height, and a missing path or non-image file giving null.

@@ -17,7 +17,8 @@
 import java.net.URL;
 
 /**
- * Image files, downloaded bitmaps and the light icons of a resource status.
+ * Image files (optionally decoded scaled down), downloaded bitmaps and the light icons of a
+ * resource status.
  */
 public class BitmapUtils {
 
@@ -47,6 +48,26 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Decodes an image file scaled down by a power of two while both sides stay at least
+     * reqWidth by reqHeight; a bound of 0 or less leaves that side free. Null when the file
+     * can't be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -119,4 +140,20 @@
             return 0;
         }
     }
+
+    /**
+     * The largest power of two that still leaves width by height at least reqWidth by reqHeight
+     * once divided; 1 when no side is bounded or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
